When the app waits on the server for a dream meaning, the interpretation guide, a friend's dreams, a World Dreams search or a friend lookup, it shows a "connecting" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that dialog until the request returns. These waits should be abandonable with the back button, and an abandoned request's late reply should be ignored rather than acted on. Tasks that change data on the server (cloud save, load, delete and name change) should keep their blocking dialog, so their outcome is never left unclear.

Every task in this class that shows progress builds its dialog in its constructor with the four-argument ProgressDialog.show call and the title "" plus the connectingServer string. That overload makes a dialog that cannot be cancelled. CheckMeaning even says so again with an explicit setCancelable(false) and a comment explaining that the user waits for the request to finish. The dialog is only dismissed in onPostExecute, so the screen is blocked until CallPhpServer returns from doInBackground, however long that takes.

For some of these tasks the block makes sense. SaveDreamsCloud, LoadDreamsCloud, DeleteDreamsCloud and CheckUserName change state on the server. If the user could back out of those, they would not know whether the dreams were deleted or the name changed, and the local side (such as the curr_sec_code key cleared by DeleteDreamsCloud) could disagree with the server. I leave those four alone.

The other four are lookups as far as the server is concerned. CheckMeaning asks for a dream meaning or the guide text. ShowFriendDreams and ShowWorldDreamsSearch fetch lists of dreams, and FindUsername asks whether a username exists. Abandoning any of them loses nothing on the server. The user just does not get the answer they no longer want to wait for. These are the tasks that should honour the back button.

The natural mechanism is the one AsyncTask already provides. Calling cancel(true) on the task interrupts the background thread if it is still running. More importantly, it guarantees that onPostExecute is not called; AsyncTask calls onCancelled instead. That matters here because every onPostExecute in these four tasks acts on the host activity. CheckMeaning calls parseJsonAI, which writes SharedPreferences counters, updates the Dream in DbHandler, and calls renewList, and CheckMeaning then calls showDream or showDialogGuide. The list tasks call populateList, show_no_dreams or showCustomToast. FindUsername writes a Friend row and opens that friend's dreams. A late reply after the user has backed out should do none of that, and routing through cancel gives exactly this without any extra flags in the tasks.

To tie the dialog to the task, I use the six-argument ProgressDialog.show overload. It takes a cancelable flag and a DialogInterface.OnCancelListener, so it needs a new import of android.content.DialogInterface. The listener calls cancel(true) on the owning task. Since all four constructors would repeat the same dialog setup, I put it in one private static helper that takes the activity and the task and returns the dialog. Each constructor passes this. Passing this from a constructor is safe here because the listener only fires later on the UI thread, long after the constructor has finished. I also call setCanceledOnTouchOutside(false) on the dialog. Otherwise, depending on the theme, a stray tap outside the small dialog could cancel a request the user meant to wait for. Only the back button should count as a deliberate cancel.

I considered simply flipping the existing dialogs to cancelable and checking isCancelled or a dismissed flag at the top of each onPostExecute. That would leave the network call running to the end for nothing, and it would spread the same guard over four methods. It would also be easy to forget in the next task that gets a dialog. Cancelling the task itself keeps onPostExecute unchanged in every case and puts the decision in one place.

Each of the four tasks gains an onCancelled override that dismisses its dialog inside a try, the same way CheckMeaning and FindUsername already guard their dismiss calls. When the cancel comes from the back button, Dialog.cancel has already dismissed the dialog, so this call does nothing. But if an activity ever cancels one of these tasks directly, the dialog must still go away, so the dismiss belongs in onCancelled. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, so the override does not depend on the result type of each task.

In CheckMeaning, the constructor still applies the fullscreen system-UI flags to the dialog window after creating it. That stays as it is. Only the creation and the old setCancelable(false) line are replaced by the helper call, and the comment about the user having to wait is replaced with one saying what the back button now does. In FindUsername, the comment at the end of onPostExecute claims the dialog closes on every path. With cancellation that is no longer literally true for onPostExecute, so I reword it to cover finished requests and point to onCancelled for cancelled ones. The header comment at the top of the class describes how tasks with a ProgressDialog behave, so it gets a sentence naming the four cancellable tasks and saying that the cloud and name tasks still block.

There are some edge cases. If the reply has already arrived but onPostExecute has not yet been posted when the user presses back, cancel(true) still marks the task cancelled, and AsyncTask's completion step chooses onCancelled over onPostExecute. So the late reply is dropped, which is consistent. If the task has already run onPostExecute, the dialog is dismissed and can no longer receive the back press, so there is no double handling. In ShowWorldDreamsSearch with empty words, doInBackground makes no request at all, so cancelling is merely quick. For FindUsername, a cancel means no Friend is written and MainActivity's own add-friend dialog stays open, because dismissDialog is only reached on the success path of onPostExecute. The user can simply try again.

Take an example. A user opens a dream in ListDreams and asks for its meaning, so CheckMeaning runs with type_query "dream" on a connection that hangs. Today the connecting dialog stays on screen until CallPhpServer.getAiAnswer returns, and the back button does nothing. With the change, the back press closes the dialog and the task is cancelled. parseJsonAI never runs, so amount_analyse and last_dream_phrase are not touched, the dream's meaning in DbHandler is unchanged, and showDream is not called. The user stays on the list as it was.

A second example: MainActivity runs CheckMeaning with "guide" and the user backs out. Nothing is written to curr_guide_phrase or last_guide_phrase, and showDialogGuide is not opened. The previous behaviour, where the guide dialog opened whatever parseJsonAI returned, still holds whenever the request is allowed to finish.

Nothing about the requests or the handling of replies changes. parseJsonAI is untouched, so the existing rule tests that call it directly keep their expectations, including the code 1 for an empty response. The purchase-token tasks have no dialog and are not affected, so their tests that run the tasks to completion behave as before. None of the constructor signatures change, so every existing call site in ListDreams and MainActivity compiles and behaves the same when the user does not cancel.

A test should pin down three things. First, cancelling CheckMeaning with a Dream before the reply is handled leaves the dream's meaning and the amount_analyse preference unchanged and does not call showDream. Second, the dialog of each cancellable task is dismissed after cancel. Third, SaveDreamsCloud, LoadDreamsCloud, DeleteDreamsCloud and CheckUserName still create a dialog that reports itself as not cancelable, so that a later refactor cannot silently make the state-changing tasks abandonable.

@@ -6,12 +6,16 @@
  * MainActivity or ListDreams, so it must be started from the matching screen. Tasks with a
  * ProgressDialog create it in their constructor, so they must be constructed on the UI thread
  * before execute. parseJsonAI is shared by the two AI tasks; it stores the answer and returns a
- * status code that CheckMeaning turns into a message.
+ * status code that CheckMeaning turns into a message. CheckMeaning, ShowFriendDreams,
+ * ShowWorldDreamsSearch and FindUsername only look something up on the server, so their dialog
+ * can be closed with the back button; that cancels the task and its reply is dropped. The cloud
+ * save, load and delete tasks and the name change keep a dialog that cannot be cancelled.
  */
 package com.renrenix.rememberdreams.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -148,12 +152,9 @@
             this.d = d;
             this.type_query = type_query;
             // The dialog appears as soon as the task object is built, so the constructor must run
-            // on the UI thread and before execute.
-            dialog = ProgressDialog.show(activity, "",
-                    activity.getResources().getString(R.string.connectingServer), true);
-            // The dialog is not cancelable; it closes only in onPostExecute, so the user waits for
-            // the request to finish.
-            dialog.setCancelable(false);
+            // on the UI thread and before execute. The back button cancels the task, and the
+            // reply is then dropped without storing a meaning or opening the guide.
+            dialog = showCancelableDialog(activity, this);
             // Hide navigation and status bars while the dialog is shown
             dialog.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -206,6 +207,37 @@
                 showMessage(activity.getResources().getString(R.string.error_calling_server), activity);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute after the user cancels; parseJsonAI never runs, so
+            // no counters, meaning or guide text are written.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the "connecting" dialog for a task the user may abandon. The back button cancels the
+     * dialog and the task with it; a tap outside the dialog does not, so a stray touch cannot drop
+     * a request. Must be called on the UI thread, before the task is executed.
+     */
+    private static ProgressDialog showCancelableDialog(Activity activity, final AsyncTask<?, ?, ?> task) {
+        ProgressDialog dialog = ProgressDialog.show(activity, "",
+                activity.getResources().getString(R.string.connectingServer), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Interrupts the request if it is still running. AsyncTask then calls
+                        // onCancelled instead of onPostExecute, even if the reply arrives meanwhile.
+                        task.cancel(true);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -582,8 +614,7 @@
             this.activity = activity;
             this.lv = lv;
 
-            dialog = ProgressDialog.show(activity, "",
-                    activity.getResources().getString(R.string.connectingServer), true);
+            dialog = showCancelableDialog(activity, this);
             this.friend_id = friend_id;
         }
 
@@ -609,6 +640,16 @@
             // The dialog closes after the list or the empty state is shown, on both branches.
             dialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled fetch leaves the current list as it was.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //Find a registered user by username.
@@ -622,8 +663,7 @@
             this.activity = activity;
             this.newName = newName;
 
-            dialog = ProgressDialog.show(activity, "",
-                    activity.getResources().getString(R.string.connectingServer), true);
+            dialog = showCancelableDialog(activity, this);
 
         }
 
@@ -679,8 +719,19 @@
                 MainActivity.showMessage(activity, activity.getResources().getString(R.string.friend_not_found));
             }
 
-            // The progress dialog closes on every path. A nonzero status or a parse exception ends
-            // here with no message to the user.
+            // The progress dialog closes on every path of a finished request; a cancelled one
+            // closes it in onCancelled. A nonzero status or a parse exception ends here with no
+            // message to the user.
+            try {
+                dialog.dismiss();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // No friend is saved and MainActivity's own dialog stays open, so the user can retry.
             try {
                 dialog.dismiss();
             } catch(Exception e) {
@@ -853,8 +904,7 @@
             this.lv = lv;
             this.words = words;
 
-            dialog = ProgressDialog.show(activity, "",
-                    activity.getResources().getString(R.string.connectingServer), true);
+            dialog = showCancelableDialog(activity, this);
         }
 
         @Override
@@ -882,5 +932,15 @@
             // The dialog closes after either the list or the toast is shown.
             dialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled search shows neither results nor the no-dreams toast.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
